The paging check that runs through the start only fits one fixture: the emp table with exactly 120 rows, read as pages of 50, 50 and 20. A plug-in whose fixture table has another name or size, or whose worker uses another page size, cannot use the shared job and has to copy it. The job should accept the table, its row count and the page size, and work out the expected pages itself. It should also check that every page before the last hands out a result-set id, because the chained calls depend on it. Existing callers must get exactly today's check.

Today `pagesThroughTheStart(target)` hard-codes its whole scenario. It sends one "call" command that runs "select id, name from emp order by id" and chains "loadMoreData" twice with "@/rsId". It then expects page sizes of 50, 50 and 20, a first row of [101,"n101"] on the third page, and a null rsId there. Finally it runs an empty query on emp and expects no rsId. The table name, the number of chained loads, the sizes and the boundary row all follow from two facts: emp holds 120 rows and a page holds 50. Neither fact is a parameter.

What I want is an overload taking the target, the table, the row count and the page size. The one-argument method stays under its name and becomes `pagesThroughTheStart(target, "emp", 120, 50)`, so any module that calls it today runs the same check. The page arithmetic goes into the new method. The alternative is a method that takes the expected size list directly. I don't choose that because then every caller has to do the arithmetic and also know which id starts the last page, which is exactly the kind of copying this change is meant to remove.

The expected pages follow from the counts. The number of pages is rows / pageSize + 1. Every page but the last holds pageSize rows, and the last holds rows % pageSize. So the command needs one "execute" and then count - 1 chains of "then", "loadMoreData", "@/rsId". I build it as a list and pass it to `start` as an array. `start` takes varargs, so nothing there changes.

The risky case is a row count that is an exact multiple of the page size. Whether the worker then closes the result on the last full page, or hands out an rsId that leads to an empty page, depends on the worker's code, and I don't want to guess. The old check only ever saw a last page that was short. So the new method refuses such counts, along with non-positive values, with an IllegalArgumentException that says why. A fixture author can always pick a size that leaves a partial last page.

The boundary row check follows the fixture's shape, which the old constant already implied: row i is (i, "n" + i). The first row of the last page has id (count - 1) * pageSize + 1. For 120 and 50 that is 2 * 50 + 1 = 101, so the expected text is [101,"n101"], the same string the old line compares. I compare against `pages.getLast()` instead of `pages.get(2)`. For three pages these are the same element, and for any other count getLast is the right one.

I also add a sharper check. The chained "@/rsId" references only work if each page before the last really carries an id. The old job only confirmed this indirectly, through the sizes of later pages. Now each of the first count - 1 pages must have an rsId at /data/rsId that is neither missing nor null, and the failure message prints the page. I test for missing explicitly because `at` returns a missing node, not a null node, when the field is absent, and `isNull` alone would pass in that case. The final checks stay the same: the last page's rsId is null, and an empty result (now "select id from " + table + " where id < 0") hands out no rsId.

Here are two worked examples. For `pagesThroughTheStart(t)`, the old code sends execute plus two loadMoreData steps and expects [50, 50, 20] and [101,"n101"]. The new code computes count 3 and the same arguments, expects sizes [50, 50, 20] and the same first row, and additionally requires rsIds on pages one and two. For `pagesThroughTheStart(t, "items", 75, 30)`, there is no way to express this today. The new code computes count 3, sizes [30, 30, 15] and a first last-page row of [61,"n61"]. With 10 rows and a page of 50, count is 1, the command has no loadMoreData, and the expected sizes are just [10]. The loop over earlier pages then runs over an empty sublist.

Some things stay as they are. The JSON paths /data/rows and /data/rsId are the ones the old lines read, and the answers still come through `answers` on the printed output of `start`. The exit code in the first answer slot is still ignored, as before. No other method in the class is touched, and the HSQLDB tests that use `PLUGINS` and `start` are unaffected.

A test should pin down four things. First, the one-argument call still passes against the fixture. Second, a plug-in with a differently sized table passes the overload. Third, a multiple such as (emp, 100, 50) is rejected before anything runs. Fourth, a worker that dropped the rsId on a middle page would now fail on that page with the page printed, instead of failing later on a confusing size mismatch.

The javadoc of the old method stays true, since it still describes 120 rows in pages of 50, 50 and 20. The new method gets its own comment. It states the fixture's row shape and the rule against multiples, so a plug-in author knows what the table must hold before calling it.

@@ -215,13 +215,41 @@
   /** The paging job through the start: the 120 rows of the fixture's emp come as pages of 50, 50 and 20. */
   public static void pagesThroughTheStart(String target) throws IOException {
 
-    List<JsonNode> pages = answers(start("call", target, "execute", "select id, name from emp order by id", "then",
-            "loadMoreData", "@/rsId", "then", "loadMoreData", "@/rsId")[1]);
-    assertEquals(List.of(50, 50, 20), pages.stream().map(p -> p.at("/data/rows").size()).toList());
-    assertEquals("[101,\"n101\"]", pages.get(2).at("/data/rows/0").toString());
-    assertTrue(pages.get(2).at("/data/rsId").isNull());
+    pagesThroughTheStart(target, "emp", 120, 50);
+  }
+
+  /**
+   * The paging job through the start on a fixture table of the given size, whose rows are (id, "n" + id)
+   * for ids 1 to rows: the rows come as full pages of the page size and one last, shorter page, and
+   * every page but the last hands out the rsId of the next. The size must not be a multiple of the
+   * page size, so that the last page shows where the result ends.
+   */
+  public static void pagesThroughTheStart(String target, String table, int rows, int pageSize) throws IOException {
+
+    if (rows <= 0 || pageSize <= 0 || rows % pageSize == 0) {
+      throw new IllegalArgumentException("rows must be positive and not a multiple of the page size: " + rows + ", " + pageSize);
+    }
+    int count = rows / pageSize + 1;
+    List<String> args = new ArrayList<>(List.of("call", target, "execute", "select id, name from " + table + " order by id"));
+    List<Integer> sizes = new ArrayList<>();
+    for (int page = 0; page < count; page++) {
+      if (page > 0) {
+        args.addAll(List.of("then", "loadMoreData", "@/rsId"));
+      }
+      sizes.add(page < count - 1 ? pageSize : rows % pageSize);
+    }
+    List<JsonNode> pages = answers(start(args.toArray(String[]::new))[1]);
+    assertEquals(sizes, pages.stream().map(p -> p.at("/data/rows").size()).toList());
+    int first = (count - 1) * pageSize + 1;
+    assertEquals("[" + first + ",\"n" + first + "\"]", pages.getLast().at("/data/rows/0").toString());
+    for (JsonNode page : pages.subList(0, count - 1)) {
+      JsonNode rsId = page.at("/data/rsId");
+      assertFalse(rsId.isMissingNode() || rsId.isNull(), page.toString());
+    }
+    assertTrue(pages.getLast().at("/data/rsId").isNull());
     // An empty result is closed at once: no rsId is handed out for it.
-    assertTrue(answers(start("call", target, "execute", "select id from emp where id < 0")[1]).getFirst().at("/data/rsId").isNull());
+    assertTrue(answers(start("call", target, "execute", "select id from " + table + " where id < 0")[1]).getFirst()
+            .at("/data/rsId").isNull());
   }
 
   /** The rows of a query as JSON. */
